Picking members for a new discussion group does not survive the screen being recreated. If the user ticks a few people and then rotates the device, or the process is killed while the naming screen is in front, the screen comes back with nothing selected. The subtitle drops to 0 and the next-step button only shows the "please choose members" toast. The groups also fall back to the default expansion, even if the user had opened or closed some. The screen should return as the user left it: same members ticked, same count shown, same groups expanded. A fresh start should behave as it does today.

Right now `onCreate` ignores its `Bundle` apart from passing it to `super.onCreate`. `initData` always starts with a brand new empty `HashSet<Long>` for `selectedMemberIds` and hands that same set to `ChatRoomMemberAdapter`. That sharing is deliberate. The adapter writes ticks into the set, and its change listener makes the activity reread the size into the subtitle. But it also means the set is the only place the selection lives. When Android destroys and rebuilds the activity, the old set goes away with the old instance, and the new instance builds an empty one.

The loss is easy to trace. Suppose the user ticks 60237 and 60240 in the "最近联系人" group. Before rotation the subtitle shows a count of 2, and the next-step button would send "60237,60240," (or the reverse, in HashSet order) as the `intent_flag_members` extra. After rotation `initData` calls `updateSelectedCount(0)`. `getSelectedMembers` returns "", and the button takes the empty-string branch and shows the toast. The user has to tick everyone again.

The same happens if the process dies while the naming screen is on top and the user comes back. This screen is recreated from saved state before it receives the `onActivityResult` call. A failed or abandoned create is meant to leave this screen open for another try. So the selection should still be there when the user lands back on it.

The fix is the usual Android mechanism. I write the selection into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I looked at keeping the set somewhere longer-lived, such as a static field or a retained object. A static would leak the selection into the next, unrelated visit to the screen. It also would not survive process death at all. Instance state is scoped to exactly this screen's life, which is what the selection is.

For the format, the set holds `Long` values, so a `long[]` via `putLongArray`/`getLongArray` is the natural fit and needs no new imports. I could reuse the comma string that `getSelectedMembers` builds. But then I would have to parse it back, including the trailing comma. That string is really the contract with the naming screen, not a storage format, and I don't want the two tied together.

Restoring has to happen before anything reads the set. In `initData` I restore right after creating the `HashSet` and before the first `updateSelectedCount`. The subtitle then shows the restored count straight away rather than 0. Because the adapter is built a few lines later with that same set object, it sees the restored ids from the start. It probably draws its check marks from the set when it binds rows. `setAdapter` comes after that, so no row is bound before the set is filled.

The group data itself does not need saving. `initData` rebuilds the same fixed "最近联系人" group on every creation, so the positions and ids line up again. I keep the restored set as the exact saved ids. A later version that loads groups from elsewhere may want to drop ids that no longer appear. That would need the member accessors, and this screen does not touch them today.

Expansion is the second piece of state. `expandGroups` always expands `min(getGroupCount(), 2)` groups. On a recreated screen that would undo a user who collapsed the first group or opened a third. `ExpandableListView` has some saved-state support of its own. Whether it kicks in here depends on the pull-to-refresh wrapper and on view ids, and on top of that `expandGroups` runs in `onCreate` and would race with it. So I save expansion explicitly. On save I write a `boolean[]` with one entry per group from `isGroupExpanded(i)`. On restore I walk `min(saved length, getGroupCount())` entries and expand the ones marked true. Clamping to the shorter length keeps a changed group count from indexing out of range.

I make the restore helper return whether a saved array was present. `initData` falls back to `expandGroups` only when it wasn't. A saved array of all false therefore means the user collapsed everything on purpose, and it stays that way. It is not mistaken for "no saved state" and re-expanded.

The null cases stay simple. On a first start `state` is null. `restoreSelectedMembers` then returns without adding anything, so the count is 0 exactly as today. `restoreExpandedGroups` returns false, so `expandGroups` expands group 0 just as before. The Robolectric test builds the activity with `setup()` and no saved state, so it follows precisely the present path. The caller in the room list starts this screen with a plain intent, so nothing it relies on changes. A bundle without my keys gives null arrays, and those are treated the same as no state.

In `onSaveInstanceState` I call `super` first so the view hierarchy state is still saved. Then I copy the set into an array of its current size by iterating it. The order in the array doesn't matter because it goes straight back into a `HashSet`. Building a `boolean[]` from `adapter.getGroupCount()` relies on `adapter` and `groupListView` being set. They always are by then, because `initData` runs in `onCreate` before the activity can be saved.

The key names are private constants prefixed with "state_". They live only inside this activity's saved state, so no other screen or server depends on them. I also extend the header comment and the field comment on `selectedMemberIds`. Both describe how the selection is shared and used, and they should now say it outlives recreation.

A test should pin down both halves. Build the activity, add 60237 and 60240 to the selection, collapse group 0, and capture the outgoing bundle. Then build a fresh activity from that bundle. The subtitle should show 2, and group 0 should be collapsed. The next-step click should start the naming screen with an `intent_flag_members` extra containing both ids, each followed by a comma. A second case should build with no bundle and check the untouched path: count 0, group 0 expanded, and the toast on next step.

@@ -4,7 +4,9 @@
  * ChatRoomMemberAdapter, and the adapter's change listener makes this screen reread the set's size
  * into the subtitle. The next-step button joins the set into a comma string, passes it as the
  * "intent_flag_members" extra and waits for a result. A result code of 1 from the naming screen is
- * passed back to this screen's caller, and this screen closes.
+ * passed back to this screen's caller, and this screen closes. The selection and which groups are
+ * expanded are kept in the saved instance state, so a rotation or a process restart brings the
+ * screen back as the user left it.
  */
 package com.selnolix.qiniu.ui.im.group;
 
@@ -46,16 +48,22 @@
 
 	/**
 	 * Uin values of the chosen members. The same set object goes to the adapter, so both sides
-	 * share one selection, and a repeated id is stored once.
+	 * share one selection, and a repeated id is stored once. The ids are written to the saved
+	 * instance state and read back when the activity is recreated.
 	 */
 	private Set<Long> selectedMemberIds;
+
+	/** Saved-state key for the chosen uin values, stored as a long array. */
+	private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+	/** Saved-state key for the expanded flag of each group, stored as a boolean array. */
+	private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
 
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
 		setContentView(R.layout.activity_list_chat_room_member_add);
 		initViews();
-		initData();
+		initData(state);
 	}
 
 	private void initViews() {
@@ -71,9 +79,12 @@
 		nextStepButton = findViewById(R.id.next_step);
 	}
 
-	private void initData() {
+	private void initData(Bundle state) {
 		selectedMemberIds = new HashSet<Long>();
-		// Shows a count of 0 before any member is picked.
+		// Puts back the ids picked before the activity was recreated. The set must be filled
+		// before the adapter below is created with it.
+		restoreSelectedMembers(state);
+		// Shows the restored count, or 0 before any member is picked.
 		updateSelectedCount(selectedMemberIds.size());
 
 		nextStepButton.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +128,11 @@
 		groups.add(group);
 
 		groupListView.setAdapter(adapter);
-		expandGroups();
+		// A recreated screen keeps the user's own expansion, even when every group was collapsed;
+		// only a fresh start uses the default expansion.
+		if (!restoreExpandedGroups(state)) {
+			expandGroups();
+		}
 	}
 
 	/**
@@ -148,6 +163,69 @@
 		for (int i = 0; i < top; i++) {
 			groupListView.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Adds the ids saved by onSaveInstanceState to the selection. Does nothing on a first start or
+	 * when the state holds no ids.
+	 */
+	private void restoreSelectedMembers(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		long[] ids = state.getLongArray(STATE_SELECTED_MEMBERS);
+		if (ids == null) {
+			return;
+		}
+		for (long id : ids) {
+			selectedMemberIds.add(id);
+		}
+	}
+
+	/**
+	 * Expands the groups that were expanded when the state was saved. Only the first
+	 * min(saved length, group count) entries are used, so a changed group count cannot go out of
+	 * range.
+	 *
+	 * @return true if saved expansion flags were found and applied, false if the default
+	 *         expansion should be used
+	 */
+	private boolean restoreExpandedGroups(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		boolean[] expanded = state.getBooleanArray(STATE_EXPANDED_GROUPS);
+		if (expanded == null) {
+			return false;
+		}
+		int count = Math.min(expanded.length, adapter.getGroupCount());
+		for (int i = 0; i < count; i++) {
+			if (expanded[i]) {
+				groupListView.expandGroup(i);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 保存已选成员和分组展开状态，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long[] ids = new long[selectedMemberIds.size()];
+		int index = 0;
+		for (Long uin : selectedMemberIds) {
+			ids[index++] = uin;
+		}
+		outState.putLongArray(STATE_SELECTED_MEMBERS, ids);
+
+		boolean[] expanded = new boolean[adapter.getGroupCount()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = groupListView.isGroupExpanded(i);
+		}
+		outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
 	}
 
 	private void updateSelectedCount(int count) {
